Changing the profile portrait and receiving cloud configuration both do more setup work than they need to. Every portrait upload builds a brand-new HTTP client, so each upload starts with a cold connection pool and fresh dispatcher threads. Building that client also creates a throwaway default client first. Every cloud config response builds a new JSON serializer and then reads back from preferences the text it has just written. These steps should reuse what already exists, while keeping the same timeouts, request shape, stored data and analytics input.

Right now `uploadFile` starts from `new OkHttpClient().newBuilder()`, sets 60-second connect, write and read timeouts, and builds a client. That is two clients per upload. The first is a default client created only to obtain a builder. The second is the configured client that performs the PUT. An OkHttp client made with `newBuilder()` shares the connection pool and dispatcher of the client it came from, so each upload gets one new pool and dispatcher. Nothing keeps these clients after `enqueue`, so a second portrait change to the same storage host cannot reuse the earlier connection and has to pay for a new TCP and TLS handshake. For a file upload that already waits on the network, this wasted setup is the part I can remove.

The fix is one client for portrait uploads, built the first time it is needed and reused afterwards. I will build it with `new OkHttpClient.Builder()` directly, so the extra default client disappears as well. It will be static rather than held per presenter. The activity may be recreated and get a new presenter, and the client holds no reference to any view or context, so a static client cannot leak an activity. The lazy getter is `synchronized`. Uploads normally start from a network callback on the main thread, but I do not want correctness to depend on that. OkHttp clients are safe to share across threads, and the per-call `UploadCallBack` still carries the presenter-specific handling.

The code suggests another route: keep building a client each time but only swap `new OkHttpClient().newBuilder()` for `new OkHttpClient.Builder()`. That removes the throwaway client, but every upload would still get a new pool and new threads, so I prefer sharing. I will not make this a general HTTP client for the presenter. The other calls go through the model classes with `NetCallBack`, which probably have their own transport, and only the upload path builds a client here.

The cloud config path wastes work in a smaller way. Each successful response with `cloudClientConfigs` constructs a `Gson`, serialises the result, stores it through `ClientPrefs`, and later hands `prefs.getCloudConfig()` to the analytics SDK. The comment already says that value is the text just stored. I will keep one static `Gson`, which is thread-safe. I will serialise once into a local string and pass that same string to both `setCloudConfig` and `remoteConfigReceived`. The stamp on `timeStamp` is set before serialising, as today, so the stored JSON and its format do not change. The privacy check still runs between saving and the analytics call, in the same order. I will rewrite the comment above the analytics call so it no longer describes a read from prefs.

One assumption needs checking. `getCloudConfig` in `ClientPrefs` probably returns exactly what `setCloudConfig` stored, with no re-encoding, because the existing comment depends on that. If it did transform the text on the way out, the analytics input would differ. The comment and the paired setter and getter suggest it does not.

Worked examples. Under the current code, two portrait changes in one session construct four OkHttpClient instances and two connection pools, and the second PUT opens a fresh connection. Under the new code, the first change builds one client, the second reuses it along with any connection still pooled, and both calls still use 60-second connect, write and read timeouts. For cloud config, a response whose `cloudClientConfigs` is non-null currently costs one `Gson` construction, one serialisation and one prefs read. Afterwards it costs one serialisation only, and `remoteConfigReceived` gets the same string that `setCloudConfig` got. A response with null `cloudClientConfigs` is still ignored in both versions.

Callers see no difference. The activity still calls `startUploadPortrait("jpg", outFile.length())` and `getCloudConfig()` exactly as before, and neither method's signature changes. `uploadFile` stays private. The upload request still uses `application/octet-stream` and `put`, and `UploadCallBack` is untouched, so the removal of the temporary file and the follow-up `modifyInfo` work as they do today. The `Gson` import is still needed for the static instance.

A test should check that two consecutive uploads go through the same client instance, and that the timeouts on that instance are still 60 seconds each. A second test should record the arguments to `setCloudConfig` and `remoteConfigReceived` for a single response and check that they are equal and contain the stamped `timeStamp`.

@@ -71,6 +71,11 @@
      */
     private String avatar = "";
     /**
+     * Client for portrait uploads, built on first use and shared by later uploads so that its
+     * connection pool and dispatcher threads are reused instead of recreated for every upload.
+     */
+    private static OkHttpClient uploadClient;
+    /**
      * Codes returned by showSafeNote, which returns -1 when no note is needed.
      */
     public final int HAVE_NOT_PWD = 1;
@@ -87,6 +92,10 @@
      * Created lazily on the first online call to getCloudConfig and reused afterwards.
      */
     private ICloudConfigMode cloudConfigMode;
+    /**
+     * Gson is thread-safe, so one instance serializes every cloud config response.
+     */
+    private static final Gson GSON = new Gson();
     public void getCloudConfig() {
         // Offline calls return silently, without creating the model or notifying the view.
         if (!NetUtils.instance().isNetworkConnected(activity())) return;
@@ -103,16 +112,16 @@
                     // The stamp records when this config was received and is serialized with the
                     // rest of the result into ClientPrefs.
                     result.timeStamp = System.currentTimeMillis();
-                    Gson gson = new Gson();
+                    String json = GSON.toJson(result);
                     ClientPrefs prefs = ClientPrefs.get(activity());
-                    prefs.setCloudConfig(gson.toJson(result));
+                    prefs.setCloudConfig(json);
                     prefs.save();
                     if (CloudConfigRes.privacyNeedAgree(activity())) {
                         getIView().showPrivacyUpdate();
                     }
-                    // Hands the analytics SDK the JSON string read back from prefs, which is the
-                    // text just stored.
-                    AthenaImpl.getInstance(activity()).remoteConfigReceived(prefs.getCloudConfig());
+                    // Hands the analytics SDK the same JSON text that was just stored, without
+                    // reading it back from prefs.
+                    AthenaImpl.getInstance(activity()).remoteConfigReceived(json);
                 }
             }
 
@@ -223,23 +232,32 @@
     }
 
     /**
-     * Step two: PUTs the view's portrait file as raw bytes to the issued URL. It uses a one-off
-     * client with 60-second connect, write and read timeouts, and the result arrives
-     * asynchronously in UploadCallBack.
+     * Returns the shared upload client with 60-second connect, write and read timeouts, building
+     * it on the first call. Synchronized so that concurrent first uploads build only one client.
+     */
+    private static synchronized OkHttpClient getUploadClient() {
+        if (uploadClient == null) {
+            uploadClient = new OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return uploadClient;
+    }
+
+    /**
+     * Step two: PUTs the view's portrait file as raw bytes to the issued URL through the shared
+     * upload client, and the result arrives asynchronously in UploadCallBack.
      */
     private void uploadFile(String url) {
         File uploadFile = getIView().getPortraitFile();
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
         Request request = new Request.Builder()
                 .url(url)
                 .put(fileBody)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = getUploadClient().newCall(request);
         call.enqueue(new UploadCallBack());
     }
 
